Rows in the upload feed can show blank space or content left over from another event. An image upload with no finished images still reserves an empty thumbnail band, while a file upload in that state collapses. Events whose type is neither 0 nor 1 get the image layout but are never filled, so a reused row keeps the previous event's pictures, taps and summary. The "+N" overlay is never cleared from other cells either. Each row should show only its own event: other types behave as image rows, empty grids disappear, and unknown operations get a blank summary.

The feed decides what kind of row an event is in more than one place, and the places disagree. The view type method says type 0 is a file row and everything else is an image row. The binding code says type 0 is a file row, type 1 is an image row, and anything else is nothing at all. The summary text repeats that second rule, and so does the grid's click listener when it collects paths. Wherever the two rules part, a row gets a layout that nobody fills.

In a list that recycles its views, unfilled means stale. Take an event with type 2 and operation type 0. It is given the image layout, or a recycled view that last belonged to another image event. In the binding code neither branch matches, so the grid keeps its adapter, its visibility and its item click listener. The user sees another event's thumbnails, and tapping one opens that other event's images. The summary has the same hole, so the folder name and the count are also the previous row's.

The cleanest cure is to let one rule decide. The view type method already has to answer for every type, because the list asks it before any view exists, so I take its answer as the authority. The view lookup and the binding both ask it, and the image side of the binding becomes a plain else. I keep its result as it is: type 0 gives a file row and any other value gives an image row.

The alternative is to hide the grid for types other than 0 and 1. I prefer not to, because it keeps a third category alive that the view type method does not recognise, and every later addition would have to remember it. Whether such types actually arrive depends on the data source, which I would have to check, but the class already promises them the image layout and should honour that.

The second fault needs no unusual type. A file row tests for two conditions before hiding its slots: a delete event, or an empty file list. The image branch tests only for the delete. For an image upload with an empty list it makes the grid visible, finds the size is not above four, and sets the height to one row. With the figures the code itself uses as an example, where one row is 243 pixels, that is a 243 pixel band with nothing in it.

I give the image side the same two-part test as the file side. An image upload with an empty list then hides the grid and returns before any height, listener or adapter is set. The row is left with its header and summary, which is how the file row treats the same situation. I leave the tap on the header alone: upload events still open the list page, for empty uploads as well, since that is existing behaviour shared by both kinds of row.

When the grid is hidden I do not detach its old adapter or listener. A view that is gone cannot be tapped and draws nothing, and the next bind that makes it visible replaces the listener, the height and the adapter together. Clearing them would add calls without changing anything the user can see.

The summary should be written on every bind, whatever the event holds. I let one method produce the text and set it unconditionally. Deletes keep their wording and still say files for both kinds of row. Uploads keep theirs, counting files in a file row and images in an image row. For an operation type other than 0 and 1 there is no honest sentence to show, so the text is empty. That is better than inventing a verb, and far better than keeping a sentence about somebody else's folder.

The third leftover is inside the grid. With eight images or fewer, every cell hides the count overlay. With more than eight, only position 7 touches it: it becomes visible with the number, and positions 0 to 6 are left as they are. A cell view that has served position 7 and is then reused for position 2 still carries its overlay, and a fresh cell depends on whatever default its layout gives.

For twelve images the eighth cell shows "+5", both today and after the change. What differs is the other seven: today nothing is set on them, and afterwards each one is explicitly hidden. I turn the condition round so that the overlay appears only when there are more than eight images and the position is 7, and every other case hides it. One condition with an else leaves no path that forgets the view.

The click listener needs to follow the same rule, or the first fix would create a new fault. It gathers the image paths only when the type is 1. Once a type 2 event has a working grid, a tap would hand a null path list to the image viewer. Only image rows receive this listener, so the test has no purpose there and the paths can always be gathered, in the list order that matches the grid positions. I also rename the loop variable, which currently shadows the event field of the same name.

I move the grid binding and the summary into methods of their own. The early return for rows without a grid reads more plainly there, and the summary can return one string for each case. The sizing arithmetic is carried over unchanged: five images still give two rows at 243 * 2 + 105 / 7, which is 501 pixels, and four give 243. Types 0 and 1 with images or files present and operation type 0 or 1 therefore keep their row contents and wording.

Nothing changes for the code that builds the adapter. The dynamic fragment constructs it with a context and its upload list, and the constructor is untouched. I do not add a guard for a missing file list, because the file side does not have one either and that is a separate question about the model.

A test should bind through a recycled view, since a fresh inflation hides most of this. I would bind a type 1 upload with images, reuse the view for a type 1 upload with an empty list, and expect the grid to be gone. Reusing it for a type 2 upload should show that event's own images and folder, and a tap should pass that event's paths. An operation type of 2 should leave the summary empty. For the grid, nine images should show "+2" at position 7, and a view reused from there for position 0 should have its overlay hidden.

@@ -123,7 +123,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 maps to the file layout; any other type maps to the image layout.
+		// Type 0 maps to the file layout; any other type maps to the image layout. Binding goes
+		// by this method too, so a row is always filled by the rule that chose its layout.
 		return list.get(position).getType() == 0 ?  TYPE_FILE : TYPE_IMAGE;
 	}
 	
@@ -168,7 +169,7 @@
 			holder.others = (TextView)convertView.findViewById(R.id.tv_others);
 			holder.time = (TextView)convertView.findViewById(R.id.tv_time);
 			
-			if(info.getType() == 0){
+			if(getItemViewType(position) == TYPE_FILE){
 				holder.layout1 = (RelativeLayout)convertView.findViewById(R.id.rl_layout1);
 				holder.logo1 = (ImageView)convertView.findViewById(R.id.img_logo1);
 				holder.name1 = (TextView)convertView.findViewById(R.id.tv_name1);
@@ -202,7 +203,7 @@
 		String currentTime = OfficeTextUtil.formatChineseDateTimeIso(info.getTime());
 		holder.time.setText(OfficeTextUtil.formatRelativeTimeOnly(currentTime ));
 		
-		if(info.getType() == 0){
+		if(getItemViewType(position) == TYPE_FILE){
 			// Delete events (operationType 1), and entries with no finished file, show no file
 			// slots; the summary text says what was removed.
 			if(info.getOperationType() == 1 || info.getFileInfoList().isEmpty()){
@@ -274,40 +275,12 @@
 				holder.layout3.setOnClickListener(new FileClickListener(info, 2));
 			}
 			
-		}else if(info.getType() == 1){
-			if(info.getOperationType() == 1){
-				holder.gridView.setVisibility(View.GONE);
-			}else{
-				holder.gridView.setVisibility(View.VISIBLE);
-				holder.gridView.setOnItemClickListener(new ItemClickListener(info));
-				
-				// More than four images need two grid rows, of height picHeight * 2 + px / 7. For
-				// example, 243 * 2 + 105 / 7 = 501 px; four or fewer images fit one row of
-				// picHeight.
-				if(info.getFileInfoList().size() > 4){
-					holder.gridView.setLayoutParams(new RelativeLayout.LayoutParams(-1, picHeight * 2 + px / 7));
-				}else{
-					holder.gridView.setLayoutParams(new RelativeLayout.LayoutParams(-1, picHeight));
-				}
-				
-				// A new grid adapter is created on every bind, so the nested grid always reflects
-				// this row's event.
-				ImageGridAdapter imageAdapter  = new ImageGridAdapter(info.getFileInfoList());
-				holder.gridView.setAdapter(imageAdapter);
-			}
-		}
-		
-		// The summary names the folder and the count. Deletes report files removed, and uploads
-		// report files or images depending on the row type.
-		if(info.getOperationType() == 1){
-			holder.others.setText("在" + info.getUploadDir() + "删除了" + info.getCount() + "个文件");
-		}else if(info.getOperationType() == 0){
-			if(info.getType() == 0){
-				holder.others.setText("在" + info.getUploadDir() + "上传了" + info.getCount() + "个文件");
-			}else if(info.getType() == 1){
-				holder.others.setText("在" + info.getUploadDir() + "上传了" + info.getCount() + "张图片");
-			}
-		}
+		}else{
+			bindImageRow(holder, info);
+		}
+		
+		// Set on every bind, so a recycled row never keeps the summary of another event.
+		holder.others.setText(getSummary(info, getItemViewType(position)));
 
 		// Only upload events open the list page. Delete rows clear the listener, so a recycled row
 		// does not keep one from an upload.
@@ -323,6 +296,51 @@
 			holder.topLayout.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the thumbnail grid of an image row. Delete events (operationType 1), and entries with
+	 * no finished image, show no grid, just as file rows show no slots for them.
+	 */
+	private void bindImageRow(DynamicViewHolder holder, FileDynamicInfo info){
+		if(info.getOperationType() == 1 || info.getFileInfoList().isEmpty()){
+			holder.gridView.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.gridView.setVisibility(View.VISIBLE);
+		holder.gridView.setOnItemClickListener(new ItemClickListener(info));
+		
+		// More than four images need two grid rows, of height picHeight * 2 + px / 7. For
+		// example, 243 * 2 + 105 / 7 = 501 px; four or fewer images fit one row of picHeight.
+		if(info.getFileInfoList().size() > 4){
+			holder.gridView.setLayoutParams(new RelativeLayout.LayoutParams(-1, picHeight * 2 + px / 7));
+		}else{
+			holder.gridView.setLayoutParams(new RelativeLayout.LayoutParams(-1, picHeight));
+		}
+		
+		// A new grid adapter is created on every bind, so the nested grid always reflects this
+		// row's event.
+		ImageGridAdapter imageAdapter = new ImageGridAdapter(info.getFileInfoList());
+		holder.gridView.setAdapter(imageAdapter);
+	}
+	
+	/**
+	 * The summary names the folder and the count. Deletes report files removed, and uploads
+	 * report files or images depending on the row's view type. Any other operation has no wording
+	 * and gives an empty text.
+	 */
+	private String getSummary(FileDynamicInfo info, int viewType){
+		if(info.getOperationType() == 1){
+			return "在" + info.getUploadDir() + "删除了" + info.getCount() + "个文件";
+		}
+		if(info.getOperationType() == 0){
+			if(viewType == TYPE_FILE){
+				return "在" + info.getUploadDir() + "上传了" + info.getCount() + "个文件";
+			}
+			return "在" + info.getUploadDir() + "上传了" + info.getCount() + "张图片";
+		}
+		return "";
 	}
 	
 	/**
@@ -387,13 +405,12 @@
 			
 			// With more than eight images, the eighth cell (position 7) overlays "+N" with N =
 			// size - 7, counting itself and the hidden ones. For example, twelve images show "+5".
-			if(fileInfos.size() <= 8){
+			// Every other cell hides the overlay, since a recycled cell may still carry it.
+			if(fileInfos.size() > 8 && position == 7){
+				holder.count.setVisibility(View.VISIBLE);
+				holder.count.setText("+" + (fileInfos.size() - 7));
+			}else{
 				holder.count.setVisibility(View.GONE);
-			}else{
-				if(position == 7){
-					holder.count.setVisibility(View.VISIBLE);
-					holder.count.setText("+" + (fileInfos.size() - 7));
-				}
 			}
 			return convertView;
 		}
@@ -424,13 +441,11 @@
 		}
 		private void loadFiles(){
 			fileInfos = info.getFileInfoList();
-			// Paths are collected only for image entries, the only ones whose grid gets this
-			// listener. Their order matches the grid positions passed to showSelectDialog.
-			if(info.getType() == 1){
-				filePaths = new ArrayList<String>();
-				for(FileInfo info : fileInfos){
-					filePaths.add(info.filePath);
-				}
+			// Only image rows get this listener, so the paths are always collected. Their order
+			// matches the grid positions passed to showSelectDialog.
+			filePaths = new ArrayList<String>();
+			for(FileInfo fileInfo : fileInfos){
+				filePaths.add(fileInfo.filePath);
 			}
 		}
 		@Override
